finishWithResult picks the class for its result Intent through a chain of 27 nearly identical `serviceType.equals(...)` branches, plus a final numeric-id fallback. Every branch repeats the same `new Intent(this, X.class)` line. The names are hard to scan, and adding a recharge or transfer service means threading one more branch into the middle of a method that also decides login and finishing.

I want service names paired with their screens in one readable place, and finishWithResult reduced to a lookup. Behaviour must stay exactly the same:

- the same names match, still case-sensitively;
- numeric ids still map to ServiceConfirm;
- unknown names still leave the screen open;
- callers still get RESULT_OK with "Status" set to true.

Today finishWithResult does two jobs in one body. It chooses between login and recharge behaviour, and in the recharge branch it also maps a serviceType string to a screen class. It does the mapping by starting with `Intent service = null` and walking an if/else-if chain. Each branch compares serviceType with one literal through `equals` and, on a match, assigns `new Intent(this, SomeScreen.class)`. There are 27 such literal branches. The last branch tests `serviceType.matches("[0-9]+")` and picks ServiceConfirm. After the chain, a null check returns early. Otherwise the code puts "Status" = true on the Intent and passes it to setResult with RESULT_OK.

The duplication is the real cost here. Every branch is the same two lines with a different string and class, and nothing else varies. Finding which screen "Loan Emi" maps to means scanning dozens of lines of brace structure. Adding a service means editing control flow instead of data. Nothing in a branch depends on order either, because every literal is distinct and none of them is all digits. So the chain is really a table written as code.

My plan is to express that table directly. I will add a `private static final Map<String, Class<?>>` keyed by service name, filled in a static initializer with one `put` per current branch, directly under the serviceType field it is keyed by. `HashMap` is already imported, so the only new import is `java.util.Map`. The map is static because none of its contents depend on the activity instance. The only instance-dependent part of the old branches was the `this` passed to the Intent constructor. That now happens once, after the lookup, as `new Intent(this, screen)`.

I considered alternatives. A `switch` on the string would remove the `equals` noise but still repeat `service = new Intent(this, ...)` in 27 cases, so the duplication would remain. An enum of services would need a new type, and probably a new file, for what is just a name-to-class table. It would also tempt callers to pass enum values, but they currently pass plain strings as the "ServiceType" extra. The map keeps those string keys exactly as callers send them and leaves the launch protocol alone.

The numeric fallback does not fit a map, because its key is a pattern, not a literal. I keep it as an explicit second step. If the map lookup returns null and serviceType matches `[0-9]+`, the class becomes ServiceConfirm. The existing comment about ServiceConfirm naming its catalogue service by id moves with it.

Since no literal key is numeric, trying the map first and the pattern second gives the same answer as the old chain for every input. In the old code the numeric test was also the last `else if`, so it was only reached when no literal matched.

The early return keeps its comment and its meaning. The null check now tests the looked-up class instead of the Intent, and it still returns before setResult or finish. An unmatched serviceType therefore still leaves the PIN screen open with no result. The Intent is built only after that check, then gets `putExtra("Status", true)` and goes to `setResult(RESULT_OK, service)` exactly as now. The comment saying the Intent is only a result carrier and is never started stays above the lookup, where it is still accurate.

A few examples make the equivalence concrete:

- **"Metro"**: the old chain falls through 21 comparisons and builds an Intent for MetroConfirm. The new code gets MetroConfirm.class from the map and builds the same Intent. The caller receives RESULT_OK with Status true either way.
- **"4512"**: the old chain fails every literal and hits the `matches` branch, choosing ServiceConfirm. The new code gets null from the map, then the pattern check picks ServiceConfirm.class. The result is the same.
- **"Gas"**: the old code matches nothing, because the literal is "GAS" and `equals` is case-sensitive, and none of the checks pass, so it returns early. HashMap lookups use `equals` on String keys, so the map also returns null, the pattern fails, and the method returns with the screen still open.

I also have to think about a null serviceType. That can probably only happen if a caller puts a "ServiceType" extra whose value is null, because onCreate reads it only when `hasExtra` is true. In the current code the first `serviceType.equals("Mobile")` throws a NullPointerException. In the new code `HashMap.get(null)` is allowed and returns null, so the pattern step's `serviceType.matches` throws the same NullPointerException. The failure mode is unchanged. I don't want to quietly turn it into an early return, because that would be a behaviour change the task does not ask for.

The screen classes themselves are unchanged. Every import the chain used is still referenced, now from the static initializer or the fallback, so no import becomes dead. The field name serviceType, its default of "", and the extras read in onCreate all stay as they are. NetlinkMoneyTransfer and ServiceConfirm launch this screen and read back the result. They keep getting the same component and the same "Status" extra, because the component comes from the same class literal as before.

One subtle point is class initialization. The static initializer touches every screen class literal when EnterPIN is first loaded. Class literals do not run those classes' static initializers; they only resolve the types. This is already the situation wherever the chain's branches are compiled, so loading cost and side effects are effectively the same.

For tests, the existing test drives the in-app keyboard to enter a PIN. A useful addition would launch the screen with isRecharge true and each supported "ServiceType" value, simulate a successful PIN response, and assert three things: the result code is RESULT_OK, the result Intent's component names the expected class, and "Status" is true. It should also cover a numeric id resolving to ServiceConfirm, and a case-mismatched or unknown name leaving the activity unfinished with no result set. Those cases pin down that the table holds exactly the old 27 literals and that the fallback order is preserved.

The net effect is one readable list of pairs plus roughly a dozen lines of lookup logic, in place of a 60-line chain. The observable behaviour for every input is identical.

@@ -70,6 +70,7 @@
 import com.sr_plus.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -98,6 +99,42 @@
      */
     public Boolean isLogin = false, isRecharge = false;
     public String serviceType = "";
+
+    /**
+     * Pairs each named recharge serviceType with the screen class that finishWithResult puts in
+     * its result Intent. Numeric service ids are not listed; they fall back to ServiceConfirm.
+     */
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<>();
+
+    static {
+        SERVICE_SCREENS.put("Mobile", MobileRechargeConfirm.class);
+        SERVICE_SCREENS.put("DTH", DTHCustomerInfo.class);
+        SERVICE_SCREENS.put("Landline", LandlineBillConfirm.class);
+        SERVICE_SCREENS.put("Electricity", ElectricityBill.class);
+        SERVICE_SCREENS.put("GAS", GasBillConfirm.class);
+        SERVICE_SCREENS.put("Insurance", InsuranceConfirm.class);
+        SERVICE_SCREENS.put("DMT", DMTMoneyTransfer.class);
+        SERVICE_SCREENS.put("GP_DMT", GPMoneyTransfer.class);
+        SERVICE_SCREENS.put("AePS Transfer", AEPSFundTransfer.class);
+        SERVICE_SCREENS.put("AePS Settlement", SettlementTransfer.class);
+        SERVICE_SCREENS.put("Internal Payment Transfer", InternalPaymentTransfer.class);
+        SERVICE_SCREENS.put("InstantPay AePS Settlement", AEPSSettlement.class);
+        SERVICE_SCREENS.put("INST_PAY_DMT", INSTPayMoneyTransfer.class);
+        SERVICE_SCREENS.put("FasTag", FastagConfirm.class);
+        SERVICE_SCREENS.put("EKO_DMT", EkoMoneyTransfer.class);
+        SERVICE_SCREENS.put("Loan Emi", LoanConfirm.class);
+        SERVICE_SCREENS.put("Google Play", GooglePlayStoreConfirm.class);
+        SERVICE_SCREENS.put("Water", WaterConfirm.class);
+        SERVICE_SCREENS.put("BroadBand", BroadbandConfirm.class);
+        SERVICE_SCREENS.put("Utilities Payments", UtilitiesPaymentsConfirm.class);
+        SERVICE_SCREENS.put("Gift Vouchers", GiftVouchersConfirm.class);
+        SERVICE_SCREENS.put("Metro", MetroConfirm.class);
+        SERVICE_SCREENS.put("NETLINK_DMT", NetlinkMoneyTransfer.class);
+        SERVICE_SCREENS.put("TELDEVIK_DMT", TeldevikMoneyTransfer.class);
+        SERVICE_SCREENS.put("Teldevik AePS Settlement", TeldevikAEPSSettlement.class);
+        SERVICE_SCREENS.put("Offline Bank Transfer", EkoOfflineBankTransfer.class);
+        SERVICE_SCREENS.put("IFT", RTToRTTransferPayment.class);
+    }
 
     /**
      * Replaced by a new prompt on every showBiometricPrompt call.
@@ -232,71 +269,18 @@
             if(isRecharge) {
                 // The Intent is only a result carrier for setResult and is never started, so the
                 // class it names is not opened from here.
-                Intent service = null;
-                if(serviceType.equals("Mobile")) {
-                    service = new Intent(this, MobileRechargeConfirm.class);
-                } else if(serviceType.equals("DTH")) {
-                    service = new Intent(this, DTHCustomerInfo.class);
-                } else if(serviceType.equals("Landline")) {
-                    service = new Intent(this, LandlineBillConfirm.class);
-                } else if(serviceType.equals("Electricity")) {
-                    service = new Intent(this, ElectricityBill.class);
-                } else if(serviceType.equals("GAS")) {
-                    service = new Intent(this, GasBillConfirm.class);
-                } else if(serviceType.equals("Insurance")) {
-                    service = new Intent(this, InsuranceConfirm.class);
-                } else if(serviceType.equals("DMT")) {
-                    service = new Intent(this, DMTMoneyTransfer.class);
-                } else if(serviceType.equals("GP_DMT")) {
-                    service = new Intent(this, GPMoneyTransfer.class);
-                } else if(serviceType.equals("AePS Transfer")) {
-                    service = new Intent(this, AEPSFundTransfer.class);
-                } else if(serviceType.equals("AePS Settlement")) {
-                    service = new Intent(this, SettlementTransfer.class);
-                } else if(serviceType.equals("Internal Payment Transfer")) {
-                    service = new Intent(this, InternalPaymentTransfer.class);
-                } else if(serviceType.equals("InstantPay AePS Settlement")) {
-                    service = new Intent(this, AEPSSettlement.class);
-                } else if (serviceType.equals("INST_PAY_DMT")) {
-                    service = new Intent(this, INSTPayMoneyTransfer.class);
-                } else if (serviceType.equals("FasTag")) {
-                    service = new Intent(this, FastagConfirm.class);
-                } else if (serviceType.equals("EKO_DMT")) {
-                    service = new Intent(this, EkoMoneyTransfer.class);
-                } else if (serviceType.equals("Loan Emi")) {
-                    service = new Intent(this, LoanConfirm.class);
-                } else if (serviceType.equals("Google Play")) {
-                    service = new Intent(this, GooglePlayStoreConfirm.class);
-                } else if (serviceType.equals("Water")) {
-                    service = new Intent(this, WaterConfirm.class);
-                } else if (serviceType.equals("BroadBand")) {
-                    service = new Intent(this, BroadbandConfirm.class);
-                } else if (serviceType.equals("Utilities Payments")) {
-                    service = new Intent(this, UtilitiesPaymentsConfirm.class);
-                } else if (serviceType.equals("Gift Vouchers")) {
-                    service = new Intent(this, GiftVouchersConfirm.class);
-                } else if (serviceType.equals("Metro")) {
-                    service = new Intent(this, MetroConfirm.class);
-                } else if (serviceType.equals("NETLINK_DMT")) {
-                    service = new Intent(this, NetlinkMoneyTransfer.class);
-                } else if (serviceType.equals("TELDEVIK_DMT")) {
-                    service = new Intent(this, TeldevikMoneyTransfer.class);
-                } else if(serviceType.equals("Teldevik AePS Settlement")) {
-                    service = new Intent(this, TeldevikAEPSSettlement.class);
-                } else if (serviceType.equals("Offline Bank Transfer")) {
-                    service = new Intent(this, EkoOfflineBankTransfer.class);
-                } else if (serviceType.equals("IFT")) {
-                    service = new Intent(this, RTToRTTransferPayment.class);
-                } else if (serviceType.matches("[0-9]+")) {
+                Class<?> screen = SERVICE_SCREENS.get(serviceType);
+                if(screen == null && serviceType.matches("[0-9]+")) {
                     // ServiceConfirm names its catalogue service by id.
-                    service = new Intent(this, ServiceConfirm.class);
+                    screen = ServiceConfirm.class;
                 }
 
                 // An unmatched serviceType returns without setting a result or finishing, so the
                 // PIN screen stays open.
-                if(service == null) {
+                if(screen == null) {
                     return;
                 }
+                Intent service = new Intent(this, screen);
                 service.putExtra("Status", true);
                 // The launching screen receives RESULT_OK with the extra "Status" set to true.
                 setResult(RESULT_OK, service);
